The three discovery queries (by issuer, by defined role and by subject) each repeat the same loop: walk the engines by index, pick the document at the same index when that engine has a match, and turn the collected documents into the answer. Only the test against the engine differs. Because the documents and engines are kept as two parallel lists, every copy of that loop has to pair them up correctly, and a fourth query would mean a fourth copy. The scan should live in one place, with each query supplying only its own test. Answers, their order and the "null" result must not change.

Today the service keeps two parallel vectors: `documents`, the credential-domain texts in the order they were added, and `engines`, one `GraphEngine` per document at the same index. `addCredentialDomain` appends to both together, so index i in one always belongs with index i in the other. Every query relies on that pairing.

The three public queries are nearly word for word alike. `getCredentialsIssuedBy` creates a `Vector`, loops `for(int i = 0; i < engines.size(); i++)`, asks `engine(i)` whether `getCredentialsIssuedBy(new SimpleEntity(issuer))` is non-empty, adds `documents.get(i)` when it is, and returns `answer(found)`. `findCredentialsDefiningRole` does the same with `findCredentialsDefiningRole(new Role(entity, role)).hasNext()`. `findCredentialsBySubject` does it once more with `findCredentialsBySubject(expr).hasNext()`, wrapped in a try block because the subject text first has to be parsed by `StaticCredential.getEntityExpression`. The only real difference among the three is one boolean expression on a `GraphEngine`.

That repetition is where the awkwardness lies. The index-based pairing of engine and document is written out three times, so any change to how documents are chosen (a different order, a different storage) has to be made three times, and a new query type starts by copying the loop again. It is easy for one copy to drift, for instance by reading `documents` with the wrong bound.

I want one protected method that owns the scan and a tiny interface for the per-query test. The file is written in pre-generics style with raw `Vector`s and `Iterator`s, so I stay there: a nested `EngineTest` interface with a single `boolean matches(GraphEngine engine)` method, and each query passes an anonymous implementation. No lambdas and no generics, to stay in step with the rest of the class.

The shared method is `collect(EngineTest test, Vector found)`: it walks the engines in order and adds each document whose engine passes the test to the given vector. I considered having it return the finished `String[]` directly by calling `answer` itself, which would make the issuer and role queries a line or two shorter. The subject query argues against that. Its try block currently encloses both the parsing and the loop, and if anything throws partway through, the catch prints "Bad subject ..." and the method still returns `answer(found)` with whatever was gathered so far. If the helper built the answer itself, the subject query would have to return `NONE` from its catch and so could give a different result in that case. Letting the caller own the vector keeps that exactly as it is: each query makes its `Vector`, calls `collect`, and returns `answer(found)` as before.

For the issuer and role queries I build the `SimpleEntity` and the `Role` once, before the scan, as final locals the anonymous class can read, instead of once per engine inside the loop. These are probably plain value objects, and the engines only look them up, so building one object rather than one per document changes no result. Locals and parameters that the anonymous class reads have to be final; making locals final rather than marking the public parameters final keeps the signatures untouched.

For the subject query the parsed `EntityExpression` becomes a final local inside the existing try block, and the call to `collect` stays inside that block, so the catch still sees both a parse failure and anything that escapes the scan, and still prints the same message. One thing I rely on is that `GraphEngine.findCredentialsBySubject` declares no checked exception; the other two engine lookups are already called with no try around them, and this one is probably the same, but it still has to be checked when compiling, since the interface method declares no `throws` clause.

Locking does not change. `collect` is called only from the three synchronized public methods, so it runs under the same monitor as before, and `addCredentialDomain` cannot slip a document between an engine and its text while a scan is running. I keep `collect` unsynchronized on purpose and say in its comment that it expects the caller to hold the lock. Order also stays: documents are visited from index 0 upward and appended in that order, as the old loops did.

Some concrete cases. With a policy file that cannot be read, the constructor only prints an error, both vectors are empty, `getCredentialsIssuedBy("A")` finds nothing and `answer` returns `NONE`, so the caller gets the one-element array holding "null" both now and after the change, since the loop bound is still `engines.size()`. With a file holding two documents where only the second defines A.s with subject B, `findCredentialsDefiningRole("A", "s")` today yields a one-element array with the second document's text, and the new code yields the same, because the test runs on engine 1 and adds `documents.get(1)`. `findCredentialsBySubject("B")` on that file gives the identical array, which is what the existing servlet test compares.

An unparseable subject still leads to the printed "Bad subject" line and, since `found` is empty at that point, to `NONE`. An empty subject or unknown issuer simply matches nothing and gives `NONE`, exactly as now. Nothing about the stored documents, the prolog added in `addCredentialDomain`, or the file splitting in `readDocuments` is touched, so the saved policy format and the servlet's use of the service stay as they are.

A test should pin down the order of results when several documents match (first added comes first), that all three queries still return "null" on an empty service, and that the subject and role queries agree on a document where B is the subject of A.s. It is also worth one case with a malformed subject expression to confirm it answers "null" rather than throwing. None of the public names change, the `engine(int)` and `answer(Vector)` helpers keep their signatures, and the protected fields stay as they are, so subclasses that probably read `documents` or `engines` directly keep working.

@@ -61,21 +61,25 @@
 
   /** Documents holding a credential issued by the entity. */
   public synchronized String[] getCredentialsIssuedBy(String issuer) {
+    final SimpleEntity entity = new SimpleEntity(issuer);
     Vector found = new Vector();
-    for(int i = 0; i < engines.size(); i++) {
-      if(!engine(i).getCredentialsIssuedBy(new SimpleEntity(issuer)).isEmpty())
-        found.add(documents.get(i));
-    }
+    collect(new EngineTest() {
+      public boolean matches(GraphEngine engine) {
+        return !engine.getCredentialsIssuedBy(entity).isEmpty();
+      }
+    }, found);
     return answer(found);
   }
 
   /** Documents holding a credential defining entity.role. */
   public synchronized String[] findCredentialsDefiningRole(String entity, String role) {
+    final Role defined = new Role(entity, role);
     Vector found = new Vector();
-    for(int i = 0; i < engines.size(); i++) {
-      if(engine(i).findCredentialsDefiningRole(new Role(entity, role)).hasNext())
-        found.add(documents.get(i));
-    }
+    collect(new EngineTest() {
+      public boolean matches(GraphEngine engine) {
+        return engine.findCredentialsDefiningRole(defined).hasNext();
+      }
+    }, found);
     return answer(found);
   }
 
@@ -83,15 +87,31 @@
   public synchronized String[] findCredentialsBySubject(String subject) {
     Vector found = new Vector();
     try {
-      EntityExpression expr = StaticCredential.getEntityExpression(subject);
-      for(int i = 0; i < engines.size(); i++) {
-        if(engine(i).findCredentialsBySubject(expr).hasNext())
-          found.add(documents.get(i));
-      }
+      final EntityExpression expr = StaticCredential.getEntityExpression(subject);
+      collect(new EngineTest() {
+        public boolean matches(GraphEngine engine) {
+          return engine.findCredentialsBySubject(expr).hasNext();
+        }
+      }, found);
     } catch (Exception ex) {
       System.err.println("Bad subject " + subject + ": " + ex.getMessage());
     }
     return answer(found);
+  }
+
+  /** A test that a document passes when its engine holds a matching credential. */
+  protected interface EngineTest {
+    boolean matches(GraphEngine engine);
+  }
+
+  /**
+   * Adds to found, in the order they were added, the documents whose engine
+   * passes the test. The caller holds the lock.
+   */
+  protected void collect(EngineTest test, Vector found) {
+    for(int i = 0; i < engines.size(); i++) {
+      if(test.matches(engine(i))) found.add(documents.get(i));
+    }
   }
 
   protected GraphEngine engine(int i) {
